Category rows can only be read when the query returns every Category column. A lighter query, such as one selecting only the id and name for a picker, fails with an IllegalArgumentException before any row is read, so every caller has to fetch full rows. We want an opt-in way to run such partial queries, where absent columns come back as null on each Category. The category id must still be required. Existing callers must keep today's strict behaviour, exceptions included, unless they ask for the lenient mode.

Today `call` resolves all eight column indexes up front with `CursorUtil.getColumnIndexOrThrow`, one per Category field. Then it walks the cursor and builds a Category from `cursor.getString` on each index. The comment above the lookups says it plainly: a missing column throws IllegalArgumentException. That is the right default for `SELECT *`. But it means the callable cannot serve a projection that leaves columns out, even when the caller does not care about those fields. There is no switch between these two modes.

The cause is simply the choice of lookup. `CursorUtil` already offers `getColumnIndex`, which reports an absent column as -1 instead of throwing. So the file's own library gives the lenient lookup directly, and no extra name matching or catching of exceptions is needed. I add a `boolean allowMissingColumns` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps the strict path unchanged.

I route seven of the lookups through a small `resolveColumnIndex` helper. It picks `getColumnIndex` in lenient mode and `getColumnIndexOrThrow` otherwise. `categoryId` stays on `getColumnIndexOrThrow` no matter the flag. A Category without an id is probably useless to anything that keys on it, and a query that forgets the id is almost certainly a mistake worth failing loudly. A second helper, `readColumn`, returns null for index -1 and `cursor.getString(index)` otherwise. The constructor call inside the loop uses it for those seven fields. The id is still read with `cursor.getString` directly, since its index can never be -1.

I considered catching IllegalArgumentException around each strict lookup instead. That treats an exception as control flow and would also swallow other causes. It would also still need the -1 sentinel when reading. Another option is a separate callable class for partial rows, but that would duplicate the whole row mapping. A flag on this class keeps one mapping path. Mapping absent columns to null matches what `cursor.getString` already returns for a SQL NULL value, so callers see one kind of "no value" either way.

The comment above the index block becomes false as written, because a missing column no longer always throws. I rewrite it to say the strict mode throws and the lenient mode yields null for every missing column except `categoryId`. The rest of the method stays as it is: the cursor is closed in the `finally`, the list is pre-sized from `getCount`, cursor order is kept, and `finalize` still releases the pooled query. `readColumn` is static because it needs no state. `resolveColumnIndex` reads the field, so it is an instance method.

Take a query returning only `categoryId` and `categoryName`, with one row ("7", "Food"). Under the present lines, the lookup of `categoryType` throws IllegalArgumentException and no list is returned. Under the new lines with the two-argument constructor, the same exception is thrown at the same point. With `allowMissingColumns` true, the result is a one-element list holding a Category built from "7", null, "Food", and null for icon, parent, order, catFor and isLocked. A `SELECT *` query gives the same full rows in both modes, because every lookup finds its column.

Tests should cover several cases. A partial projection should still throw in default mode. In lenient mode it should fill nulls exactly in the absent fields while keeping the present ones. A projection without `categoryId` should throw even in lenient mode. A full query should give identical lists in both modes. An empty result should still be an empty list rather than null.

@@ -18,10 +18,20 @@
 public class CategoryRowsQuery implements Callable {
     public final CategoryDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a column other than categoryId that the query does not return is read as null
+     * instead of failing the whole call.
+     */
+    public final boolean allowMissingColumns;
 
     public CategoryRowsQuery(CategoryDaoImpl categoryDaoImpl, RoomSQLiteQuery query) {
+        this(categoryDaoImpl, query, false);
+    }
+
+    public CategoryRowsQuery(CategoryDaoImpl categoryDaoImpl, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = categoryDaoImpl;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -31,26 +41,40 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Every index is resolved by column name up front, so SELECT * ordering is irrelevant.
-            // A missing column throws IllegalArgumentException.
+            // A missing categoryId always throws IllegalArgumentException. Any other missing column
+            // throws too, unless allowMissingColumns is set, in which case it is read as null.
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryType");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int categoryIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIcon");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int catOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catOrder");
-            int catForIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catFor");
-            int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
+            int categoryTypeIndex = resolveColumnIndex(cursor, "categoryType");
+            int categoryNameIndex = resolveColumnIndex(cursor, "categoryName");
+            int categoryIconIndex = resolveColumnIndex(cursor, "categoryIcon");
+            int parentIdIndex = resolveColumnIndex(cursor, "parentId");
+            int catOrderIndex = resolveColumnIndex(cursor, "catOrder");
+            int catForIndex = resolveColumnIndex(cursor, "catFor");
+            int isLockedIndex = resolveColumnIndex(cursor, "isLocked");
             // Pre-sized from the row count. When no rows match, the method returns an empty list,
             // not null.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                result.add(new Category(cursor.getString(categoryIdIndex), cursor.getString(categoryTypeIndex), cursor.getString(categoryNameIndex), cursor.getString(categoryIconIndex), cursor.getString(parentIdIndex), cursor.getString(catOrderIndex), cursor.getString(catForIndex), cursor.getString(isLockedIndex)));
+                result.add(new Category(cursor.getString(categoryIdIndex), readColumn(cursor, categoryTypeIndex), readColumn(cursor, categoryNameIndex), readColumn(cursor, categoryIconIndex), readColumn(cursor, parentIdIndex), readColumn(cursor, catOrderIndex), readColumn(cursor, catForIndex), readColumn(cursor, isLockedIndex)));
             }
             return result;
         } finally {
             // Closing in finally frees the cursor even when a row fails to map.
             cursor.close();
         }
+    }
+
+    private int resolveColumnIndex(Cursor cursor, String name) {
+        // Lenient mode reports a missing column as -1; strict mode keeps the exception.
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readColumn(Cursor cursor, int index) {
+        // An index of -1 only occurs in lenient mode and stands for a column the query left out.
+        return index == -1 ? null : cursor.getString(index);
     }
 
     /**
